Scene configuration can only be extended safely before the scene is in use. If a scene presenter puts another criteria into the list at run time, a node that has already been matched keeps its old match, and the new criteria's styles never get the scene's style selector. Replacing the scene styles after the selector is set loses the selector in the same way. I want a supported way to add a criteria from code at a chosen position, effective for every later lookup, with late-arriving criteria and scene styles using the selector already in force.

A lookup in findMatchingCriteria starts with mCriteriaMap and returns the remembered criteria as soon as there is one for the node. That is fine while the configuration is fixed, but nothing ties the remembered matches to the contents of mCriteria. Once a node has matched, a better criteria placed ahead of the old one has no effect on it. The node only sees the new criteria if it was never matched before, so the result depends on what happened to be looked up earlier.

The second half of the problem is the style selector. setStyleSelector hands it to the scene styles and to the styles of each criteria at that moment, and its own comment says that criteria added later do not receive it. setStyles has the same gap: it just assigns mStyles, and its comment admits that the new object goes without the current selector. The activity reads the presenter from a stream and also gives it a selector, so anything that subclass code contributes after that point probably resolves its styles without the marketplace-specific selection.

I want one method, addCriteria, that does everything a late criteria needs: give its styles the selector, put it in the list, and forget the remembered matches. Inserting straight into the list from getCriteria() does none of the surrounding work, and a plain list has no hook where I could attach it. Wrapping the list in an observing one would be much heavier, and it would sit in the path that fills the list from configuration.

The method takes an index instead of always appending. The lookup is documented to return the first criteria that matches, so position is priority. Appending would put a new criteria behind a catch-all, where it could never win, and always prepending would make it impossible to add a fallback. With an index, 0 beats everything and getCriteria().size() goes last. An index outside the list is rejected by the list itself, before the remembered matches are dropped.

For the cache I clear the whole map. Removing only the nodes that the new criteria matches would mean testing each of them, though it would not have to compare positions, because a criteria inserted behind the current match does not displace it in a fresh scan. Clearing costs one fresh scan per node on its next lookup, which is cheap for something done rarely.

Take a node already matched to a fallback, then a specific criteria inserted at index 0 that also matches it. Today findMatchingCriteria finds the fallback in mCriteriaMap and returns it. With addCriteria the map is empty, so the scan runs again and should return the specific criteria. For styles, take a presenter holding selector S and a call to setStyles with a fresh object. Today that object never hears of S; afterwards it holds S, just as it would have if it had been present when S was set.

Two cases need care. If no selector has been set, I leave the incoming styles alone, so loading a configuration behaves as it does now and a selector that the styles already carry is not overwritten with null. If one has been set, it replaces whatever the incoming styles carry, which is what setStyleSelector already does to the styles it reaches. Null styles stay acceptable in both places. The navigator also looks up its single-instance presenters by the matched criteria, so a node on screen that starts matching something else could miss its entry there; the method's comment therefore tells callers to add criteria before showing the nodes they affect.

A test should match a node, add a criteria at index 0 and expect the new match, then add one at the end and expect the match to hold. It should also check that the selector arrives through both addCriteria and setStyles, that setStyles without a selector leaves the styles' own one in place, and that setStyles(null) still works. The comments that describe the old gaps have to change along with the behaviour, while nested styles remain outside the selector's reach.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Adds a {@link SceneNodePresenterCriteria} at the given position of the {@link #getCriteria()} list.
+     * Unlike changing that list directly, this also applies to nodes that were matched before, and
+     * hands the current {@link SceneNodePresenterStyles.StyleSelector} to the styles of the criteria.
+     * <p>
+     * A node that is already displayed may match the new criteria from then on, so add criteria
+     * before showing the nodes they affect.
+     *
+     * @param index    the position in the list; criteria at lower positions are matched first
+     * @param criteria the criteria to add
+     */
+    public void addCriteria(int index, SceneNodePresenterCriteria criteria) {
+        applyStyleSelector(criteria.styles);
+        mCriteria.add(index, criteria);
+        // Any cached match may now be preceded by the new criteria.
+        mCriteriaMap.clear();
+    }
+
+    /**
+     * Hands the current style selector, if there is one, to styles that arrive after it was set.
+     *
+     * @param styles the styles to update; may be null
+     */
+    private void applyStyleSelector(SceneNodePresenterStyles styles) {
+        if (styles != null && mStyleSelector != null) {
+            styles.setStyleSelector(mStyleSelector);
+        }
+    }
+
+    /**
      * Traverses the {@link #getCriteria()} list and returns the first {@link SceneNodePresenterCriteria}
      * that matches the specified {@link SceneNode} parameter. Matches are cached per node.
      *
@@ -61,8 +90,8 @@
      * @return the {@link SceneNodePresenterCriteria} that matched the node if found; otherwise, null
      */
     public SceneNodePresenterCriteria findMatchingCriteria(SceneNode node) {
-        // Only successful matches are cached. A node with no match rescans the whole list on every
-        // call.
+        // Only successful matches are cached, and addCriteria drops them all. A node with no match
+        // rescans the whole list on every call.
         SceneNodePresenterCriteria cachedCriteria = mCriteriaMap.get(node);
         if (cachedCriteria != null) {
             return cachedCriteria;
@@ -234,8 +263,9 @@
      * @param styleSelector the {@link SceneNodePresenterStyles.StyleSelector} instance for this ScenePresenter instance
      */
     public void setStyleSelector(SceneNodePresenterStyles.StyleSelector styleSelector) {
-        // The selector is pushed only into the styles present now: the scene styles and each
-        // criteria's styles. Criteria added later, and nested styles, do not receive it.
+        // The selector is pushed into the styles present now: the scene styles and each criteria's
+        // styles. Criteria added through addCriteria and styles set through setStyles receive it
+        // when they arrive. Nested styles do not receive it.
         mStyleSelector = styleSelector;
         if (mStyles != null) {
             mStyles.setStyleSelector(styleSelector);
@@ -249,10 +279,13 @@
     }
 
     /**
-     * Sets the presentation styles for this scene
+     * Sets the presentation styles for this scene. If a {@link SceneNodePresenterStyles.StyleSelector}
+     * has been set on this presenter, the styles receive it.
+     *
+     * @param styles the scene level styles
      */
     public void setStyles(SceneNodePresenterStyles styles) {
-        // The new styles object does not receive the current StyleSelector.
+        applyStyleSelector(styles);
         mStyles = styles;
     }
 
